The product detail screen repeats itself in several spots. Opening the appearance, video and operation screens is the same code three times over. The buy and use tabs each set both backgrounds by hand. Switching pages needs the caller to name the visible fragment, although the activity already tracks it. The outline request path is typed out separately where it is sent and where its responses are recognised. Please remove this duplication so each rule lives in one place and cannot drift. Screens opened, extras passed, tab appearance, page switching and the request itself must all stay the same.

The activity works today, so this is about upkeep and not about a fault. Four small rules are each written out more than once, and nothing ties the copies together. A maintainer who changes one copy has to remember the others, and the compiler gives no help, because the copies are string literals, drawable ids and argument order.

The plainest case is the trio handleAppearance, handleModel and handleOperation. Each creates an Intent, puts modelNum and modelName under the same two keys, and starts the activity. Only the target class differs. If the screens ever need a third extra, it has to be added three times, and a missed one shows up only when that screen opens without its value. I want the extras written once, with the class as the only parameter.

I keep the three handle methods as one-line calls instead of having the click switch call the shared code directly. Each click row then still leads to a method named after what was tapped, with its existing comment, and the switch needs no attention. The parameter is Class<?>, which the Intent constructor already accepts, so no new import is needed.

The second case is the tab pair. handleBuy sets the buy tab to its select drawable and the use tab to its unselect drawable, and handleUse does the reverse. The invariant that exactly one tab looks selected therefore holds only because two methods mirror each other. With one boolean deciding both backgrounds and the page, the invariant holds by construction. I considered passing four drawable ids and a fragment to a helper, but that would only move the mirrored lists to the call sites. There are two tabs, so a boolean is enough; a small tab type would be more machinery than the screen needs.

The third case is switchContent. It takes from and to, while it also compares to with currentFragment, which by its role is the fragment on display. The comment above it even warns that callers must pass the visible fragment as from. That is a precondition the method can satisfy itself: when currentFragment differs from to, currentFragment is the one to hide. Dropping the parameter removes the chance of hiding the wrong fragment and leaving two pages stacked in the container.

The order inside that method matters. At present currentFragment is overwritten with to before the transaction is built, which is harmless only because from is a separate variable. If I just replaced from with currentFragment, the code would hide the very fragment it is about to show. So the hide has to be recorded first and the field moved on after it. I still set the field before commit, so should commit throw, the field holds the same value it holds now. The add and show branches then differ only in their own operation, and a single hide and a single commit surround them.

Take the buy page visible and a tap on the use tab for the first time. Today switchContent(porductDetailBuyFragment, productDetailUseFragment) sees a different target, finds that it is not added, and commits hide(buy) followed by add(use). Under the new lines selectTab(false) calls switchContent(productDetailUseFragment), which records hide(currentFragment), again the buy fragment, then add(use), and commits once. The backgrounds are iv_product_buy_unselect and iv_product_use_select both ways. A later tap on buy gives hide(use) and show(buy) in both versions, since the buy fragment has been added by then.

Now take a tap on the tab already shown. Today handleBuy with the buy page visible resets both backgrounds to the same drawables, and switchContent finds currentFragment equal to to and does nothing. That remains: the backgrounds are set first, the guard then skips the transaction, and no fragment is hidden. Because there are only two pages, the from argument that each caller passes today is always the other page, which is the visible one whenever the guard lets the call through. That is why reading it from the field gives the same result.

The fourth case is the path "product/selectOutlineByNumber?". It is typed once in getProductInfo and twice in the network callback, where contains decides whether a response belongs to the outline request. If the sent path changed and a check did not, the result would be dropped without any message, and the handler would never be told that the request finished. A private constant used in all three places removes that risk. For modelNum "A1" the concatenation still yields "product/selectOutlineByNumber?number=A1" with a null form body, and both checks still match it.

I leave the two contains checks as they are apart from the constant. Merging them into a helper would save nothing, since onFinish and onError do different things once the check passes. The key strings "modelNum" and "modelName" also stay as literals in the shared method, because the receiving screens read them under those names and there is now only one place here that writes them.

Nothing outside this class should notice. The generated view binding calls onViewClicked on the activity, and the product fragment starts the activity through its class; neither depends on the methods I reshape, and those are all private. The comment about ProductAppearanceActivity reading the extras moves to the shared method, and the remark about callers passing the visible fragment has to go, since it would no longer be true.

A useful test would launch the activity with modelNum "A1" and some modelName, tap each of the three rows, and assert the target class and both extras of the started intent. A second would tap use, buy, use and check after each tap, once pending transactions have run, that exactly one fragment is visible and that it is the expected one. It should also tap the selected tab twice and confirm that the page stays visible, because that is the case in which the guard has to skip the transaction. The outline path is best pinned by checking the URL handed to the network layer.

@@ -71,6 +71,10 @@
     private ProductInfoModel productInfoModel;
     private static final int GET_PRODUCT_INFO_SUCCESS =1;
     private static final int GET_PRODUCT_INFO_FAIL =2;
+    /**
+     * Path of the outline request; the network callback recognises its responses by it.
+     */
+    private static final String OUTLINE_URL ="product/selectOutlineByNumber?";
     private ProductDetailBuyFragment porductDetailBuyFragment;
     private ProductDetailUseFragment productDetailUseFragment;
     /**
@@ -114,7 +118,7 @@
             public void onFinish(String result) {
                 // Only the outline request records its body; responses for any other URL are
                 // ignored here.
-                if(url.contains("product/selectOutlineByNumber?")){
+                if(url.contains(OUTLINE_URL)){
                     mResult = result;
                     handler.sendEmptyMessage(GET_PRODUCT_INFO_SUCCESS);
                 }
@@ -123,7 +127,7 @@
             public void onError(String result) {
                 // Errors are reported only for the outline request, and the handler then dismisses
                 // the dialog opened in doHttpRequest.
-                if(url.contains("product/selectOutlineByNumber?")){
+                if(url.contains(OUTLINE_URL)){
                     onUiThreadToast(result);
                     handler.sendEmptyMessage(GET_PRODUCT_INFO_FAIL);
                 }
@@ -151,17 +155,19 @@
     /**
      * The outgoing fragment is hidden, not removed, so both keep their views and state across
      * switches. Example: the first handleUse adds the use fragment, and later switches only call
-     * hide and show. Callers must pass the visible fragment as from.
-     */
-    private void switchContent(Fragment from, Fragment to) {
+     * hide and show. The fragment to hide is currentFragment, so it is read before it is replaced.
+     */
+    private void switchContent(Fragment to) {
         if (currentFragment != to) {
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            transaction.hide(currentFragment); //隐藏当前的fragment
             currentFragment = to;
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             if (!to.isAdded()) {    // 先判断是否被add过
-                transaction.hide(from).add(R.id.frameLayout, to).commit(); //隐藏当前的fragment，add下一个到Activity中
+                transaction.add(R.id.frameLayout, to); //add下一个到Activity中
             } else {
-                transaction.hide(from).show(to).commit(); //隐藏当前的fragment，显示下一个
-            }
+                transaction.show(to); //显示下一个
+            }
+            transaction.commit();
         }
     }
 
@@ -194,26 +200,28 @@
     }
     //点击外观
     private void handleAppearance() {
-        // ProductAppearanceActivity reads these two extras by the same keys in its initIntentData.
-        Intent intent=new Intent(this,ProductAppearanceActivity.class);
+        openModelScreen(ProductAppearanceActivity.class);
+    }
+    //点击车型
+    private void handleModel() {
+        openModelScreen(ProductVideoActivity.class);
+    }
+    //点击操作
+    private void handleOperation() {
+        openModelScreen(ProductOperationActivity.class);
+    }
+
+    /**
+     * Opens one of the detail screens for the current model. ProductAppearanceActivity reads
+     * these two extras by the same keys in its initIntentData.
+     */
+    private void openModelScreen(Class<?> target) {
+        Intent intent=new Intent(this,target);
         intent.putExtra("modelNum",modelNum);
         intent.putExtra("modelName",modelName);
         startActivity(intent);
     }
-    //点击车型
-    private void handleModel() {
-        Intent intent=new Intent(this,ProductVideoActivity.class);
-        intent.putExtra("modelNum",modelNum);
-        intent.putExtra("modelName",modelName);
-        startActivity(intent);
-    }
-    //点击操作
-    private void handleOperation() {
-        Intent intent=new Intent(this,ProductOperationActivity.class);
-        intent.putExtra("modelNum",modelNum);
-        intent.putExtra("modelName",modelName);
-        startActivity(intent);
-    }
+
     //点击咨询
     private void handleConsult() {
         // Passes a literal number string and this activity to ImageDealWith.diAl.
@@ -221,18 +229,23 @@
     }
     //点击购买
     private void handleBuy() {
-        // The backgrounds are always set as a select/unselect pair, so only one of the two tabs
-        // ever appears selected.
-        tvProductDetailBuy.setBackground(getResources().getDrawable(R.drawable.iv_product_buy_select));
-        tvProductDetailUse.setBackground(getResources().getDrawable(R.drawable.iv_product_use_unselect));
-        switchContent(productDetailUseFragment,porductDetailBuyFragment);
-
+        selectTab(true);
     }
     //点击用车
     private void handleUse() {
-        tvProductDetailBuy.setBackground(getResources().getDrawable(R.drawable.iv_product_buy_unselect));
-        tvProductDetailUse.setBackground(getResources().getDrawable(R.drawable.iv_product_use_select));
-        switchContent(porductDetailBuyFragment,productDetailUseFragment);
+        selectTab(false);
+    }
+
+    /**
+     * Shows the buy page or the use page and marks its tab. The backgrounds are always set as a
+     * select/unselect pair, so only one of the two tabs ever appears selected.
+     */
+    private void selectTab(boolean buySelected) {
+        tvProductDetailBuy.setBackground(getResources().getDrawable(
+                buySelected ? R.drawable.iv_product_buy_select : R.drawable.iv_product_buy_unselect));
+        tvProductDetailUse.setBackground(getResources().getDrawable(
+                buySelected ? R.drawable.iv_product_use_unselect : R.drawable.iv_product_use_select));
+        switchContent(buySelected ? porductDetailBuyFragment : productDetailUseFragment);
     }
 
     /**
@@ -287,6 +300,6 @@
     private void getProductInfo() {
         // For modelNum "A1" the path becomes "product/selectOutlineByNumber?number=A1", sent with
         // no form body.
-        doHttpRequest("product/selectOutlineByNumber?" +"number=" + modelNum, null);
+        doHttpRequest(OUTLINE_URL +"number=" + modelNum, null);
     }
 }
